The place details reply carries opening times, disabled times and a capacity, but only as raw values. Any screen that wants to know whether a wanted time range and head count suit the place must combine them itself, and remember that the disabled list may be null and that an absent number reads 0. Let the place data answer this directly: whether a booking fits and, if not, what rules it out, which disabled times lie in the range, and how late a booking from a given start can run. Existing getters must keep returning what they return now.

The data object hands out startTime, endTime, disabledIntTimes and numberOfPeople through plain getters, and each getter returns its field and nothing more. Nothing relates these values to each other. Yet they only mean something to a user together: a place is bookable from one moment to another if it is open then, nothing in between is disabled, and the group is not too large.

So every caller that needs the answer has to build it. The details screen PlaceActicityDetails keeps a DataBean, and MeetUtils.buildPlaceTimePickerData takes one to make picker data. If each wrote its own comparison, they could easily disagree about whether the end of a range counts, and that is the kind of off-by-one that only shows when a booking touches a disabled time.

There are also two traps in the data itself. The file says that lists stay null when absent and ints stay 0. A loop over getDisabledIntTimes() with no null check fails on a place that has no disabled times, and a bare comparison of a head count with getNumberOfPeople() turns everyone away when the number is simply missing. Both rules belong next to the fields they concern.

I want the answers on DataBean, because every input except the request is already there and callers hold that object. A helper elsewhere would have to take the bean and repeat the absence rules through its getters. It would work, but the class comment that explains null and 0 would then sit apart from the only code that relies on it.

The first thing to settle is what a range means. I take it as running from its first value up to, but not including, its last, with a disabled value blocking the slot that begins at it. Then two bookings can meet at the same value without clashing, and a booking may end exactly where a disabled time starts. I state this in the comment on the time fields, so that all the new methods are read the same way.

That convention is an assumption about the server's numbers. The file says they are ints that compare numerically, not whether they count hours or something finer. I therefore only compare values and never add a step to one, so the code does not depend on the unit. Whether a disabled value marks the start of its slot still has to be checked against how the picker treats it; if it marked the end, the comparisons would need to shift.

Take a place with startTime 9, endTime 18, disabledIntTimes of 12 and 13, and numberOfPeople 20. Today a caller asking about 11 to 14 for 8 people gets those four values back and must work out the clash alone. With the change, checkBooking(11, 14, 8) gives TIME_DISABLED, and getDisabledTimesWithin(11, 14) returns 12 and 13, which is enough to tell the user exactly what is in the way.

For the same place, 10 to 12 for 8 people gives FITS, because 12 is the excluded end. The same range for 25 people gives TOO_MANY_PEOPLE, and 17 to 19 for 8 gives OUTSIDE_OPENING_TIMES since 19 is past endTime. getLatestEnd(10) gives 12, getLatestEnd(14) gives 18, and getLatestEnd(12) gives 12 itself, meaning that nothing can start there.

I considered a single boolean for the overall check. It would be shorter, but a screen that gets false can only say that the booking is impossible, and would have to repeat the comparisons to explain why. A small enum carries the reason without fixing any user-facing text here. Its constants stand in the order of the checks, so when several things are wrong the reported one is predictable.

A backward or empty range, or a head count below 1, is a fault in the request and not in the place, so it gets its own result and is looked at first. Otherwise 14 to 11 would come out as outside the opening times, which would mislead. isWithinOpeningTimes still refuses such a range by itself, because it can be called without the combined check.

Absent values need two different answers. With numberOfPeople at 0 I treat the limit as unknown and let the group through, since a place that holds nobody makes no sense as a reply. With endTime at 0 no range from 0 upwards fits, because I would not promise an opening the reply does not state. A null disabled list means that nothing is disabled, and a null entry within the list is skipped, since unboxing it would otherwise throw.

One case stays outside: a place open past midnight, with an endTime smaller than its startTime, fits no range at all. The fields give no hint that this occurs, and wrapping would require knowing the length of a day in these units. Refusing is the safer reading, and getLatestEnd agrees with it by returning the start it was given.

Compatibility is simple. No field or existing getter changes, so callers get the same values as before, and the list of disabled times found is a fresh one that cannot alter the reply. The reply is probably filled by a JSON mapper working on the fields; even one that looks at methods should not mistake the new ones for properties, as each takes arguments. The check is also only advisory, since somebody may book the slot after the reply arrives, and its comment says that the server can still refuse.

Tests should pin the boundaries first: a range ending on a disabled value fits, one starting on it does not, and a range equal to the full opening times with nothing disabled fits. After that come a null list, a null entry, a missing capacity, a missing end time, and a request with several faults that must report the first. As the fields have no setters in view, a test would probably fill the bean the way the app does, from a reply text.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply for one place: a code, a message and a data object. The data object covers
  * location, opening details, pricing, capacity, equipment, pictures and a coupon flag. Fields are
- * read-only; lists and boxed values stay null when absent, and ints stay 0.
+ * read-only; lists and boxed values stay null when absent, and ints stay 0. The data object can
+ * also tell whether a wanted time range and head count fit the place.
  */
 package com.xy.domes.app.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceDetilsBean {
@@ -37,6 +39,8 @@
         /**
          * startTime and endTime are ints here, not strings as in the order reply, so they compare
          * numerically. disabledIntTimes is a separate list of Integer values that may be null.
+         * A time range in this class runs from its first value up to, but not including, its last
+         * one, and a disabled value blocks the slot that begins at it.
          */
         private int startTime;
         private int endTime;
@@ -91,10 +95,50 @@
             return endTime;
         }
 
+        /**
+         * Tells whether the given range lies inside the opening times. An empty or backward range
+         * does not, and when endTime is absent no range from 0 upwards does.
+         */
+        public boolean isWithinOpeningTimes(int from, int to) {
+            return from < to && from >= startTime && to <= endTime;
+        }
+
         public List<Integer> getDisabledIntTimes() {
             return disabledIntTimes;
         }
 
+        /**
+         * Lists the disabled values inside the given range, in the order of the reply. The list is
+         * a new one and never null; it is empty when nothing in the range is disabled.
+         */
+        public List<Integer> getDisabledTimesWithin(int from, int to) {
+            List<Integer> found = new ArrayList<>();
+            if (disabledIntTimes == null) {
+                return found;
+            }
+            for (Integer time : disabledIntTimes) {
+                if (time != null && time >= from && time < to) {
+                    found.add(time);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Gives the latest end that a booking starting at the given time can have: the next
+         * disabled value, or endTime. Returns the start itself when nothing can start there.
+         */
+        public int getLatestEnd(int from) {
+            if (from < startTime || from >= endTime) {
+                return from;
+            }
+            int latest = endTime;
+            for (Integer time : getDisabledTimesWithin(from, endTime)) {
+                latest = Math.min(latest, time);
+            }
+            return latest;
+        }
+
         public BigDecimal getUnitPrice() {
             return unitPrice;
         }
@@ -111,6 +155,14 @@
             return numberOfPeople;
         }
 
+        /**
+         * Tells whether the place takes this many people. numberOfPeople reads 0 when absent, and
+         * then no limit is known and any number passes.
+         */
+        public boolean canHold(int people) {
+            return numberOfPeople <= 0 || people <= numberOfPeople;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -132,6 +184,42 @@
         }
 
         /**
+         * Checks a wanted booking against this reply and names the first thing that rules it out,
+         * in the order of the constants below. The server can still refuse a booking that fits.
+         */
+        public BookingCheck checkBooking(int from, int to, int people) {
+            if (from >= to || people < 1) {
+                return BookingCheck.INVALID_REQUEST;
+            }
+            if (!isWithinOpeningTimes(from, to)) {
+                return BookingCheck.OUTSIDE_OPENING_TIMES;
+            }
+            if (!getDisabledTimesWithin(from, to).isEmpty()) {
+                return BookingCheck.TIME_DISABLED;
+            }
+            if (!canHold(people)) {
+                return BookingCheck.TOO_MANY_PEOPLE;
+            }
+            return BookingCheck.FITS;
+        }
+
+        /**
+         * The outcome of checkBooking.
+         */
+        public enum BookingCheck {
+            /** The range is empty or backward, or the head count is below 1. */
+            INVALID_REQUEST,
+            /** The range starts before startTime or ends after endTime. */
+            OUTSIDE_OPENING_TIMES,
+            /** At least one disabled value lies in the range. */
+            TIME_DISABLED,
+            /** The head count is above numberOfPeople. */
+            TOO_MANY_PEOPLE,
+            /** Nothing in this reply rules the booking out. */
+            FITS
+        }
+
+        /**
          * Same shape as the picture entry in the order reply but a separate type, so a list of one
          * cannot be assigned to the other.
          */
